The ID number check only answers yes or no, and it never looks at the first two digits. A number that opens with a code no province uses, such as 99, passes as long as its date and check character are right. Numbers with an impossible province code should be refused. Screens that take an ID also need the holder's province, birth date, sex and age, and today they would have to cut the string apart again. The app needs one way to read those details from a number, and the validation should follow exactly the same rules.

Today IDCardValidate accepts two shapes. The first is fifteen digits, where it prefixes 19 to the six digits at positions 7 to 12 to get a yyyyMMdd birth date. The second is seventeen digits plus a check character of 0-9 or X in either case. For that one it uses the eight digits at positions 7 to 14 as the date, and it compares the weighted sum mod 11 against ID_CHECK_CODES. Both shapes then go through a strict SimpleDateFormat, so month 13 or February 30 fails, and a birth date after the current moment fails too. The method returns false for any failure and true otherwise.

Nothing in that method checks the first two characters as a region. They are the province-level region code, and only a fixed set of values exists. A fifteen-digit string that opens with 99 and has a valid date passes, because the fifteen-digit form has no check character to catch it. So does an eighteen-digit string with a bad region and a check character that happens to fit. The method also parses the birth date and then throws it away. Any screen that wants to show or check the holder's birthday or sex would have to cut the same substrings again, and that second copy of the rules could drift from this one.

I want a single parser that applies every rule and hands back what it learned, or null when the number is invalid. IDCardValidate then becomes parseIDCard(id) != null. Because both answers come from the same code, "valid" and "parseable" cannot disagree. ApplyecoActivity calls IDCardValidate on what the user types, so its call stays as it is and it gets the stricter check. Nobody else calls it.

The file already reports failure as a plain value and never throws a checked exception. IDCardValidate returns false from the ParseException catch. So the parser returns null, not a checked exception, and the boolean method needs no try. I do not want separate getters for birthday and sex that each validate again. They would repeat the regex, checksum and date work on every call, and the three results would have to be fetched one by one. A small public static nested class holds the province name, the parsed Date and a male flag. It uses public final fields, because callers in this program already read plain fields. Its constructor stays private so only the parser builds one.

For the region codes I use a private two-column String array of code and short province name, with entries from 11 for 北京 to 82 for 澳门, and a private lookup that loops over it. There are only thirty-four entries, so a linear search costs nothing. It also needs no map, no static initialiser and no new import. Returning the name and not just a yes/no lets the same lookup fill the province field. The ID_WEIGHTS and ID_CHECK_CODES pair already sits just above the validator, and the new table goes right next to them.

The sex comes from the last digit of the sequence number. In fifteen digits that is the final character, index 14. In eighteen digits it is index 16, just before the check character. An odd digit means a man and an even digit a woman. The regex has already made sure both positions are digits, so subtracting '0' gives the value, the same way the checksum loop does. I record the character inside each branch, where the layout is known, and decide odd or even only after every check has passed.

The birth date logic is not changed. The fifteen-digit form still gets the 19 prefix, the strict format still rejects rolled-over dates, and a date after now still fails while today's date passes. I only split the return. The old method returned the negated after test directly. Now a future date returns null, and a valid one goes into the info object. The catch returns null where it used to return false.

Age is the field screens are most likely to want next, for example to check that an applicant is an adult. So the info class gets getAge. It takes the year difference from two Calendar instances, one for now and one set to the birthday. Then it subtracts one if this year's month and day have not yet come, comparing MONTH first and DAY_OF_MONTH second. I avoid DAY_OF_YEAR, because leap years shift it by one after February and would make the result wrong for a day each year. Someone born on February 29 turns a year older on March 1 in a common year, since February 28 is still earlier in the month comparison. Calendar.getInstance uses the device's default time zone. The date parser does the same, so the header's promise about time zones still holds. This needs an import of java.util.Calendar.

Some behaviours stay exactly as they are. A null id still throws from id.matches, as it does today. I add no guard, because that would change what callers see. A lower-case x is still accepted, because the comparison still upper-cases the last character. Strings of any other length or with stray characters still fall into the else branch, which now returns null and so still gives false from IDCardValidate.

I put the region check after the shape and checksum checks and before the date parse. The cheap string work comes first, and a bad region skips building a SimpleDateFormat. The result is the same whatever the order, since every failure gives null.

Take 110101800101123. Today it passes: fifteen digits, birthday 19800101, not in the future. With the parser, the first two digits 11 give 北京, the date is January 1, 1980, and charAt(14) is 3, which is odd, so male is true. IDCardValidate still returns true. Now change the first two digits to make 990101800101123. Today it also returns true, because nothing looks at 99. With the new lookup, 99 matches no entry, parseIDCard returns null, and IDCardValidate returns false. That second case is the one behaviour change callers will notice, and it is the one the task asks for.

Two comments become false and need mending. The remark on ID_WEIGHTS says only IDCardValidate uses the table. Now it is parseIDCard. The file header lists an ID number check, and it should say the number can also be parsed. The validator's Javadoc gains the rule about the province code, and the parser gets its own Javadoc that describes the null result.

A test should pin down several cases. The fifteen-digit example gives 北京, 1980-01-01 and male. The same number with a 99 prefix gives null. An eighteen-digit number with a correct check character reads its sex from index 16 and not index 17. Lower-case x is still accepted. February 30 and a date in the future are still rejected. getAge should also be checked on either side of a birthday. Controlling "now" there is awkward, so the test can work out its expected values from Calendar itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They cover time formatting that accepts seconds or
  * milliseconds, money formatting, display and network queries, a folder-name helper, character
- * checks on input and a Chinese ID number check. Every date pattern uses Locale.CHINA with the
+ * checks on input and a Chinese ID number check that can also read the province, birth date and
+ * sex from a number. Every date pattern uses Locale.CHINA with the
  * device's default time zone.
  */
 package com.zalvavan.jiajiabang.utils;
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -157,23 +159,84 @@
 
     /**
      * Weights for the first 17 digits and the check characters indexed by the weighted sum mod 11;
-     * only IDCardValidate uses them.
+     * only parseIDCard uses them.
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
-     * 身份证号: 15 位数字, 或 17 位数字加校验位 (0-9 或 X); 出生日期必须是有效日期,
-     * 18 位的校验位必须正确。
+     * 身份证号前两位的省级行政区代码和对应的省份名称; 不在表中的代码视为无效号码。
+     */
+    private static final String[][] ID_PROVINCES = {
+            {"11", "北京"}, {"12", "天津"}, {"13", "河北"}, {"14", "山西"}, {"15", "内蒙古"},
+            {"21", "辽宁"}, {"22", "吉林"}, {"23", "黑龙江"},
+            {"31", "上海"}, {"32", "江苏"}, {"33", "浙江"}, {"34", "安徽"}, {"35", "福建"},
+            {"36", "江西"}, {"37", "山东"},
+            {"41", "河南"}, {"42", "湖北"}, {"43", "湖南"}, {"44", "广东"}, {"45", "广西"},
+            {"46", "海南"},
+            {"50", "重庆"}, {"51", "四川"}, {"52", "贵州"}, {"53", "云南"}, {"54", "西藏"},
+            {"61", "陕西"}, {"62", "甘肃"}, {"63", "青海"}, {"64", "宁夏"}, {"65", "新疆"},
+            {"71", "台湾"}, {"81", "香港"}, {"82", "澳门"}
+    };
+
+    /**
+     * 从身份证号读出的信息: 省份、出生日期和性别。
+     */
+    public static class IDCardInfo {
+        public final String province;
+        public final Date birthday;
+        public final boolean male;
+
+        private IDCardInfo(String province, Date birthday, boolean male) {
+            this.province = province;
+            this.birthday = birthday;
+            this.male = male;
+        }
+
+        /**
+         * 周岁: 今年的生日还没到时少算一岁。
+         */
+        public int getAge() {
+            Calendar now = Calendar.getInstance();
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthday);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            // Month and day are compared instead of the day of the year, which leap years shift.
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+    }
+
+    /**
+     * 身份证号: 15 位数字, 或 17 位数字加校验位 (0-9 或 X); 前两位必须是省级行政区代码,
+     * 出生日期必须是有效日期, 18 位的校验位必须正确。
      */
     public static boolean IDCardValidate(String id) {
+        return parseIDCard(id) != null;
+    }
+
+    /**
+     * 解析身份证号, 得到省份、出生日期和性别; 校验规则与 IDCardValidate 相同,
+     * 号码无效时返回 null。
+     */
+    public static IDCardInfo parseIDCard(String id) {
         String birthday;
+        char sexDigit;
         if (id.matches("\\d{15}")) {
             // A 15-digit number holds a two-digit year and the month and day at positions 7 to 12,
             // and prefixing 19 makes yyyyMMdd.
             birthday = "19" + id.substring(6, 12);
+            // The last of the 15 digits is the sequence digit that carries the sex.
+            sexDigit = id.charAt(14);
         } else if (id.matches("\\d{17}[0-9Xx]")) {
             birthday = id.substring(6, 14);
+            // In 18 characters the sex digit is the seventeenth, just before the check character.
+            sexDigit = id.charAt(16);
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 // The regex has already made these 17 characters digits, so subtracting '0' gives
@@ -183,10 +246,15 @@
             // A lower-case x is accepted, because the last character is upper-cased before the
             // comparison.
             if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
-                return false;
+                return null;
             }
         } else {
-            return false;
+            return null;
+        }
+        // Both lengths open with the two-digit province code.
+        String province = findIDProvince(id.substring(0, 2));
+        if (province == null) {
+            return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects dates such as month 13 or February 30 instead of rolling them
@@ -195,9 +263,25 @@
         try {
             Date date = format.parse(birthday);
             // A birth date later than the current moment fails, while today's date passes.
-            return !date.after(new Date());
+            if (date.after(new Date())) {
+                return null;
+            }
+            // An odd sequence digit marks a man, an even one a woman.
+            return new IDCardInfo(province, date, (sexDigit - '0') % 2 == 1);
         } catch (ParseException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 省级行政区代码对应的省份名称, 代码无效时返回 null。
+     */
+    private static String findIDProvince(String code) {
+        for (String[] province : ID_PROVINCES) {
+            if (province[0].equals(code)) {
+                return province[1];
+            }
+        }
+        return null;
     }
 }
